The mine-tab test writes out the same phone number seven times and the password twice, in the seeding, the sign-in and the later withdrawal. A slip in any one copy would quietly seed one account and sign in as, or write to, another, and the test would fail confusingly. I want the user's credentials written down once so every step provably refers to the same account.

The test builds one user and then touches that user in every phase. It registers "13900000071" with "abc123" and sets its balance. It looks it up to set gscore, coupons and history, and names it as the group leader. It gives it a 45-minute rental and signs in with the same pair through mineTab. Near the end it looks the user up again to slip in the withdrawal. Every one of those calls repeats the literal string, and nothing ties the copies together except that they happen to match.

The risk is not in what the test checks today but in how it would fail if one copy drifted. If the withdrawal lookup carried a mistyped digit, userByMobile would probably return null, or another user if one exists. The withdrawal would then never reach the signed-in account: a null would throw at .history, and another user would leave the final await on "-5.0" in row 1 to run until it gives up. A wrong number in addRental would show up as a missing "45 分钟" instead of pointing at the rental. A test whose whole point is "seed one user, read the same user back" should express that identity once.

I want two private static final String constants on the class, MOBILE and PASSWORD, with a short doc comment saying this is the one user the test seeds, signs in as and reads back. Every call that takes the number or password then uses them. I considered hoisting the State.User u lookup out of the first synchronized block and reusing it for the withdrawal. That would remove one lookup but keep the literal everywhere else. It would also hold a reference to state across the activity run instead of reading it afresh under the lock, as the withdrawal does now. Constants fix the duplication without changing how state is reached. Class-level constants also fit better than locals, since the entry helper is already a static member and other tests in this package probably follow the same pattern.

The calls sit in three spots. First come the class opening and the first block of setup, from addUser through addGroup, which lie too close together to treat apart. Next are addRental and the mineTab sign-in. Last is the lone userByMobile inside the later synchronized block. The group name, the dates, the amounts and all assertions stay exactly as they are. No expected string depends on the phone number, so no comment becomes false and nothing else needs to move.

Take the example of the sign-in. Today mineTab receives "13900000071" and "abc123" written inline. Afterwards it receives MOBILE and PASSWORD, which are the same two strings, so the balance row still shows "25.5 元" and row 0 "7.0". Likewise the withdrawal lookup resolves userByMobile(MOBILE) to the same account as before, so after the pull down row 1 still reads "-5.0" and "提现". The behaviour is identical. A mistyped number can now only happen in one place, where it would break every step at once rather than one step silently.

@@ -28,24 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+	/** The one user every step of the test seeds, signs in as and reads back. */
+	private static final String MOBILE = "13900000071";
+	private static final String PASSWORD = "abc123";
+
 	@Test
 	public void summaryBalanceAndPagedHistory() throws Exception {
 		StubServer server = TestRidingApplication.server();
-		server.addUser("13900000071", "abc123");
-		server.setBalance("13900000071", 25.5);
+		server.addUser(MOBILE, PASSWORD);
+		server.setBalance(MOBILE, 25.5);
 		synchronized (server.state()) {
-			State.User u = server.state().userByMobile("13900000071");
+			State.User u = server.state().userByMobile(MOBILE);
 			u.gscore = 7;
 			u.coupons.add(new State.Coupon());
-			server.state().addGroup("周末骑行团", "13900000071", 3);
+			server.state().addGroup("周末骑行团", MOBILE, 3);
 			// Each entry goes in at index 0, so the list ends newest first: i = 12 (amount 12, day
 			// 10 + 12 = 22) leads and i = 1 trails.
 			for (int i = 1; i <= 12; i++)
 				u.history.add(0, entry(1, i, "2024-03-" + (10 + i) + " 08:30:00", "账户充值"));
 		}
 		// Minute 0 to minute 45 of the same hour, which the mine tab shows as "45 分钟".
-		server.addRental("13900000071", "2024-03-01 08:00:00", "2024-03-01 08:45:00");
-		final MainActivity main = mineTab("13900000071", "abc123");
+		server.addRental(MOBILE, "2024-03-01 08:00:00", "2024-03-01 08:45:00");
+		final MainActivity main = mineTab(MOBILE, PASSWORD);
 		final ListView accounts = (ListView) main.findViewById(R.id.lv_account);
 		// Waiting for the balance row means the account data has arrived before the other rows are
 		// read.
@@ -84,7 +88,7 @@
 		synchronized (server.state()) {
 			// Type 4 with amount 5 shows as "-5.0"; inserted first, it is only seen after a
 			// refresh.
-			server.state().userByMobile("13900000071").history.add(0, entry(4, 5, "2024-03-23 09:00:00", "提现"));
+			server.state().userByMobile(MOBILE).history.add(0, entry(4, 5, "2024-03-23 09:00:00", "提现"));
 		}
 		scrollTo(rows, 1);
 		pull(ptr, false);
